Account operations are hard to diagnose from the logs. The two password resets and registration log only on success. The other operations log one generic line whether they succeeded or failed. A request refused because the previous one is still running, or because the account is still inside its 90 second verify-code wait, leaves no trace. A verify-code check result outside 0, 1 and 2 reaches no callback and goes unlogged. The shared countdown timer does not report when an account's wait ends or when it stops.

Every outcome should leave a log line that says what happened, with the error details or result value. Callbacks and return values stay exactly as they are.

Every operation in this manager follows the same pattern. It checks a per-operation task field, starts a background runnable through NetAsyncTask.executeParall, calls one native method and reports through the listener. The only diagnostics are calls to mLogger.log with the operation name, XmConfig.AppTypeId and the platform username. Where those calls sit is uneven. In xmResetPswByOldPsw, xmResetPswByVerifycode and xmRegisterAccount the log line is inside the success branch. A failed reset or registration writes nothing, and the error from mSys.xmGetErrInfo() goes straight to the listener and nowhere else.

The other three operations log after the if/else, so they log in both cases. The line is the same in both cases, though. For xmGetVerifycode, xmCheckVerifyCode and xmCheckAccountExist the log cannot tell a success from a failure. It also cannot show the value the native call returned, even though that value decides which callback fires.

Refusals are silent too. Every method starts with a busy check that calls listener.onErr with a 500001 error and returns false. xmGetVerifycode adds a second refusal with 500006 when the account's entry in mVerifyTimerLimits still has time above zero. None of these paths logs anything. That matters most for the verify-code limit, because two different states produce the same refusal. An entry whose request is still in flight sits at 90 with beginCounter false. An entry that is counting down has beginCounter true. Only a log line carrying both fields would show which one is blocking a user.

xmCheckVerifyCode has a further gap. If the native call returns a value other than null, 0, 1 or 2, no callback is invoked at all. The caller waits forever, and the only trace is the generic log line, which does not contain the value. The javadoc already admits that such a value triggers no callback. It is still the most important case to make visible, because it is the one where nothing else will.

The countdown timer is the last gap. XmVerifyTimer.doInTask decrements started entries and removes them through the iterator when they reach zero. When the map is empty it calls stopIfStarted. Neither event is logged. Lifecycle bugs are likely here: the timer is shared, it is started again from each successful request, and it stops itself. Without these two events the log cannot show when an account became eligible again or when the timer went idle.

I want one line per outcome. Each line uses the operation name already used in the existing messages and the platform username as the existing lines compute it. I also add the thing that differs per outcome: the error info, the refusal reason or the native return value. I keep mLogger.log as the only sink, since the file already uses it and pulls in no other logging facility.

For the failure branches I fetch mSys.xmGetErrInfo() once into a local. I log it and pass the same object to listener.onErr. Calling the getter twice would risk logging a different error from the one the listener receives, in case the native side resets or overwrites it. With a single call, the listener gets exactly what it gets today.

The error is concatenated into the message, so the text depends on XmErrInfo's string form. It probably describes itself. Even if it does not, the line still records that the operation failed and for which account, which is already more than today.

I considered a private helper that formats every line, but the messages differ in what they carry. The file's style is to build each message inline next to the call it describes, so I stay with that.

The busy refusals get a line just before the existing onErr. It names the operation and the account, so a rejected repeat tap can be told apart from a real failure. The verify-code limit refusal logs info.time and info.beginCounter. The value is read outside the lock, just like the existing check, so the logged remaining time is only as exact as the check itself, and that is fine for diagnostics.

Two examples show the difference. A user asks for a code and the server accepts it. Thirty ticks later they ask again. Today the entry's time is 60, the call returns false with 500006, and the log shows nothing. Afterwards the log gains one line naming the account, the 60 seconds left and counting true. If instead the native xmResetPswByPsw call returns false, today the listener gets the error and the log is empty. Afterwards a "xmResetPswByOldPsw failed" line appears with the typeid, the platform username and the error. The success line is unchanged.

In xmGetVerifycode the failure branch now logs the error after the entry is dropped and before the listener is told. The success branch logs that the countdown has begun and quotes VerifyCodeWaitTime. The shared log line at the end keeps its place and gains the boolean result. The comment above it says it differs from the reset methods by logging in both cases. That is no longer a distinction, so I reword it to say the line records the outcome.

xmCheckVerifyCode gains an else branch that only logs the unexpected value and notes that no callback was invoked. Its final line gains the value of ret, which prints "null" for a failed native call. I add a sentence to the javadoc saying such values are logged. xmCheckAccountExist logs its error on the null path and adds the Boolean to its final line.

In the timer, the expiry line goes right after it.remove(), inside the synchronized block on mVerifyTimerLimits. Logging while holding that lock is acceptable, because mLogger.log is presumably a cheap call, and it keeps the line in step with the removal. The stop line goes inside the isEmpty branch. After stopIfStarted there are no more ticks, so it should appear once per idle period. doInTask is also called directly after a successful request, but the map then holds that request's entry, so the stop line does not fire there.

Callers see nothing new. Every return value, callback, error code and error text stays as it is, and the order of the callbacks and of clearing the task field does not change. A test should pin that down. It should drive each method down the busy, failure and success paths with a stubbed mApi and recording listener and logger. It should assert that the listener receives the same XmErrInfo instance as before. It should also assert that a check result of 3 produces exactly one "unexpected result 3" line and no callback.

@@ -78,6 +78,7 @@
                         --info.time;
                         if (info.time <= 0){
                             it.remove();
+                            mLogger.log("xmVerifyTimer wait over, username: " + username + " may request a verify code again");
                         }
                         if (verifyCodeTimerLis != null){
                             verifyCodeTimerLis.onTimeChange(username, info.time);
@@ -90,6 +91,7 @@
             // starts it again.
             boolean isEmpty = mVerifyTimerLimits.size() == 0;
             if (isEmpty){
+                mLogger.log("xmVerifyTimer no account waiting, stopping timer");
                 stopIfStarted();
             }
         }
@@ -129,6 +131,7 @@
     @Override
     public boolean xmResetPswByOldPsw(final @NonNull String username, final @NonNull String psw, final @NonNull String oldPsw, final @NonNull OnXmSimpleListener listener) {
         if (mResetTask != null && !mResetTask.isDone()){
+            mLogger.log("xmResetPswByOldPsw rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(115L, 500001L, "task already running"));
             return false;
         }
@@ -139,7 +142,9 @@
                 ThreadUtil.setThreadCurName("xmResetPswByOldPsw thread");
                 boolean ret = mApi.native_xmResetPswByPsw(AppTypeUtil.toPlatformUsername(username), psw, oldPsw);
                 if (!ret) {
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmResetPswByOldPsw failed typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     mLogger.log("xmResetPswByOldPsw typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
                     listener.onSuc();
@@ -161,6 +166,7 @@
     @Override
     public boolean xmResetPswByVerifycode(final @NonNull String username, final @NonNull String psw, final @NonNull String verifyCode, final @NonNull OnXmSimpleListener listener) {
         if (mResetTaskEx != null && !mResetTaskEx.isDone()){
+            mLogger.log("xmResetPswByVerifycode rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(116L, 500001L, "task already running"));
             return false;
         }
@@ -171,7 +177,9 @@
                 ThreadUtil.setThreadCurName("xmResetPswByVerifycode thread");
                 boolean ret = mApi.native_xmResetPswByVerifyCode(AppTypeUtil.toPlatformUsername(username), psw, verifyCode);
                 if (!ret) {
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmResetPswByVerifycode failed typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     mLogger.log("xmResetPswByVerifycode typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
                     listener.onSuc();
@@ -197,6 +205,7 @@
     @Override
     public boolean xmGetVerifycode(final @NonNull String username, final @NonNull OnXmSimpleListener listener) {
         if (mGetVerifyTask != null && !mGetVerifyTask.isDone()){
+            mLogger.log("xmGetVerifycode rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(117L, 500001L, "task already running"));
             return false;
         }
@@ -207,8 +216,10 @@
         }
         // An entry with time above zero means the account is still waiting or its request is
         // pending. For example, 30 ticks after a successful request the time is 60, so the call
-        // fails with 500006.
+        // fails with 500006. The log line tells a pending request (counting false) from a running
+        // countdown (counting true).
         if (info != null && info.time > 0){
+            mLogger.log("xmGetVerifycode rejected by limit, username: " + AppTypeUtil.toPlatformUsername(username) + " must wait " + info.time + " sec, counting: " + info.beginCounter);
             listener.onErr(new XmErrInfo(117L, 500006L, "get verifycode limit in " + VerifyCodeWaitTime + " sec every account"));
             return false;
         }
@@ -235,7 +246,9 @@
                         mVerifyTimerLimits.remove(username);
                     }
 
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmGetVerifycode failed username: " + platUsername + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     listener.onSuc();
                     XmVerifyTimerInfo info;
@@ -248,10 +261,11 @@
                     //开始计数
                     mVerifyTimer.doInTask();
                     mVerifyTimer.start(1000L, true);
-                }
-
-                // Unlike the reset methods, this logs on both success and failure.
-                mLogger.log("xmGetVerifycode typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
+                    mLogger.log("xmGetVerifycode countdown started username: " + platUsername + " wait: " + VerifyCodeWaitTime + " sec");
+                }
+
+                // This logs on both success and failure, and records which one it was.
+                mLogger.log("xmGetVerifycode typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " ret: " + ret);
 
                 mGetVerifyTask = null;
             }
@@ -262,11 +276,12 @@
     /**
      * A null result from the native call means it failed and leads to onErr. Otherwise 0 means
      * success, 1 means the code does not exist and 2 means it is wrong; any other value triggers
-     * no callback.
+     * no callback and is only logged.
      */
     @Override
     public boolean xmCheckVerifyCode(final @NonNull String username, final @NonNull String verifyCode, final @NonNull OnCheckVerifyCodeListener listener) {
         if (mCheckVerifyTask != null && !mCheckVerifyTask.isDone()){
+            mLogger.log("xmCheckVerifyCode rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(118L, 500001L, "task already running"));
             return false;
         }
@@ -277,7 +292,9 @@
                 ThreadUtil.setThreadCurName("xmCheckVerifyCode thread");
                 Integer ret = mApi.native_xmCheckVerifyCode(AppTypeUtil.toPlatformUsername(username), verifyCode);
                 if (ret == null) {
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmCheckVerifyCode failed username: " + AppTypeUtil.toPlatformUsername(username) + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     if (ret == 0){
                         listener.onSuc();
@@ -285,9 +302,11 @@
                         listener.onCodeNotExist();
                     }else if (ret == 2){
                         listener.onCodeNotCorrect();
-                    }
-                }
-                mLogger.log("xmCheckVerifyCode typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
+                    }else {
+                        mLogger.log("xmCheckVerifyCode unexpected result " + ret + ", no callback invoked, username: " + AppTypeUtil.toPlatformUsername(username));
+                    }
+                }
+                mLogger.log("xmCheckVerifyCode typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " ret: " + ret);
                 mCheckVerifyTask = null;
             }
         });
@@ -301,6 +320,7 @@
     @Override
     public boolean xmCheckAccountExist(final @NonNull String username, final @NonNull OnXmListener<Boolean> listener) {
         if (mCheckAccountExistTask != null && !mCheckAccountExistTask.isDone()){
+            mLogger.log("xmCheckAccountExist rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(119L, 500001L, "task already running"));
             return false;
         }
@@ -311,7 +331,9 @@
                 ThreadUtil.setThreadCurName("xmCheckAccountExist thread");
                 Boolean ret = mApi.native_xmCheckAccountExist(AppTypeUtil.toPlatformUsername(username));
                 if (ret == null) {
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmCheckAccountExist failed username: " + AppTypeUtil.toPlatformUsername(username) + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     if (ret){
                         listener.onSuc(true);
@@ -319,7 +341,7 @@
                         listener.onSuc(false);
                     }
                 }
-                mLogger.log("xmCheckAccountExist typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
+                mLogger.log("xmCheckAccountExist typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " exist: " + ret);
                 mCheckAccountExistTask = null;
             }
         });
@@ -333,6 +355,7 @@
     @Override
     public boolean xmRegisterAccount(final @NonNull String username, final @NonNull String psw, final @NonNull String verifyCode, final @NonNull OnXmSimpleListener listener) {
         if (mRegTask != null && !mRegTask.isDone()){
+            mLogger.log("xmRegisterAccount rejected, previous task still running, username: " + AppTypeUtil.toPlatformUsername(username));
             listener.onErr(new XmErrInfo(120L, 500001L, "task already running"));
             return false;
         }
@@ -343,7 +366,9 @@
                 ThreadUtil.setThreadCurName("xmRegisterAccount thread");
                 boolean ret = mApi.native_xmRegisterAccount(AppTypeUtil.toPlatformUsername(username), psw, verifyCode, 1);
                 if (!ret) {
-                    listener.onErr(mSys.xmGetErrInfo());
+                    XmErrInfo errInfo = mSys.xmGetErrInfo();
+                    mLogger.log("xmRegisterAccount failed typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username) + " err: " + errInfo);
+                    listener.onErr(errInfo);
                 } else {
                     mLogger.log("xmRegisterAccount typeid: " + XmConfig.AppTypeId + " username: " + AppTypeUtil.toPlatformUsername(username));
                     listener.onSuc();
